The messages of an AsynchDetailMessages wrapper can only be replaced as a whole. To add one fault detail, a caller has to read the list, handle the null it gets when nothing is set, copy it, append and write everything back. I want the implementation class to let callers append one message or a list of them directly, after the existing ones and in the order given. Appending a null or empty list should change nothing, and a null message should fail with the held messages intact. Reading and replacing messages must behave as they do today.

The bean keeps its messages as a FaultDetail array, and the wrapper offers two operations on it. getMessages hands out a FusionList built over that array, and setMessages unwraps a complete list into a fresh array and stores it. Nothing in between exists, so growing the messages by one means replacing all of them. For a type whose only job is to carry messages, that is the operation most likely to be wanted and the one that is awkward.

The list from the getter is no way around this. FusionList is constructed from the array and the CogFactoryListHelper instance only; it is not given the bean. An array cannot grow, so even if the list accepts an add, which I would have to check, the bean has no way to learn about a longer one. When the bean's array is null there is not even a list, because the getter returns null. A caller therefore has to write a null check, a copy, an add and a call to setMessages each time.

I add two public methods on the class: addMessages, which takes a list, and addMessage, which takes a single IFaultDetail and passes it on as a singleton list. Having both costs little, since the single form has no logic of its own, and it spares callers from building a list around one fault. Both work on the bean's array directly and do not go through getMessages and setMessages. That route would wrap every existing FaultDetail in a fusion object only to unwrap it again, which is wasted work for elements that do not change.

Appending needs the same unwrapping that setMessages does in its loop: cast each element to _IFusionObject, take its Cognos object and cast that to FaultDetail. I do not want two copies of that cast chain, so I move the loop into a private static helper, unwrapMessages, and let both paths call it. The setter keeps its own null handling, because null means something different there: it clears the messages. The loop itself moves over as it stands, using size and get, so setMessages gives the same array and the same exceptions as before.

Take a bean holding the faults a and b, to which a caller wants to add c. Today setMessages with a list of only c leaves an array of length 1 and loses a and b; keeping them means passing a list of all three. With the new method, addMessage(c) unwraps c into an array of length 1, allocates one of length 2 + 1 = 3, copies a and b to positions 0 and 1 and c to position 2, and stores the result. The objects for a and b are the same instances as before, only held in a new array.

The other case is a bean whose messages array is null, which is probably how a freshly built one starts. Today getMessages returns null, so a caller who goes straight to adding on the result gets a NullPointerException. With addMessage(c), the current array is null, so the unwrapped array of length 1 is stored as it is. If addMessages gets an empty list instead, the unwrapped array has length 0 and the method returns before touching the bean, so the messages stay null and do not turn into a zero-length array. The getter distinguishes those two states, and appending nothing should not move the bean from one to the other.

Null inputs deserve a decision each. A null list passed to addMessages is treated as nothing to append. That differs from setMessages, where null clears, but clearing on an append would be a nasty surprise, and the Javadoc spells it out. A null element is a mistake, and it throws NullPointerException in the helper exactly as it does in the setter now. Because unwrapping finishes before anything is stored, a bad element in the middle of a list leaves the previous messages in place instead of half the new ones.

One consequence needs to be written down. Each append stores a new array, while a list obtained earlier was built over the old one, so it will probably not show the added message. The same already holds after setMessages. I extend the comment in getMessages to say that callers should fetch the list again, and the file's opening comment gains a mention of the append methods.

The new methods live on the implementation class and not on IAsynchDetailMessages. Widening the interface would oblige any other class that implements it to follow, and there are probably counterparts for other versions. Code that holds only the interface type therefore has to cast to use them. CognosFactoryImpl11_1_7 creates this class through its no-argument constructor, and nothing about that changes. The only new import is java.util.Collections, for the singleton list.

Tests should pin down appending to a null array, appending to a filled one with the order checked, and appending two messages in one call. They should also check that a null list and an empty list leave a null array null, and that a list with a null element throws while the old messages remain. For the setter, a null list must still clear the messages and an empty one must still store an array of length zero, since its loop now lives in the helper.

@@ -2,6 +2,8 @@
  * Adapts a generated AsynchDetailMessages bean to IAsynchDetailMessages, whose only property is an
  * array of FaultDetail messages. The getter places that array in a FusionList built with
  * CogFactoryListHelper, and the setter unwraps each fusion object back into a FaultDetail.
+ * addMessage and addMessages unwrap in the same way, but append to the messages the bean already
+ * holds instead of replacing them.
  * __newInstance stores the wrapper as the bean's Axis extension, so one bean maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_7.asynch;
@@ -16,6 +18,7 @@
 import com.zalvaza.cogfusion.impl11_1_7.FusionList;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -61,9 +64,25 @@
         return (AsynchDetailMessages) cognosObject;
     }
 
+    /**
+     * Unwraps a non-null list into a new array of the same length and order. Each element must be a
+     * _IFusionObject holding a FaultDetail.
+     */
+    private static FaultDetail[] unwrapMessages(List<IFaultDetail> aFaultDetail11_1_7List) {
+        FaultDetail[] result = new FaultDetail[aFaultDetail11_1_7List.size()];
+        for (int i = 0; i < aFaultDetail11_1_7List.size(); i++) {
+            // A null element throws NullPointerException here, before any caller stores the array,
+            // so the bean keeps its previous messages.
+            result[i] = (FaultDetail) ((_IFusionObject) aFaultDetail11_1_7List.get(i))._getCognosObject();
+        }
+        return result;
+    }
+
     @Override
     public List<IFaultDetail> getMessages() {
-        // A null messages array stays null rather than becoming an empty list.
+        // A null messages array stays null rather than becoming an empty list. The list is built
+        // over the array held now; setting or adding messages stores another array, so fetch the
+        // list again afterwards.
         FaultDetail[] faultDetailReturn = getCognosAsynchDetailMessages().getMessages();
         return (faultDetailReturn == null) ? null : new FusionList<IFaultDetail>(faultDetailReturn,
                 CogFactoryListHelper.getInstance());
@@ -71,19 +90,40 @@
 
     @Override
     public void setMessages(List<IFaultDetail> aFaultDetail11_1_7List) {
-        // A null list clears the messages and an empty list stores a zero-length array; each
-        // element must be a _IFusionObject holding a FaultDetail.
+        // A null list clears the messages and an empty list stores a zero-length array.
         FaultDetail[] faultDetail11_1_7List = null;
         if (aFaultDetail11_1_7List != null) {
-            faultDetail11_1_7List = new FaultDetail[aFaultDetail11_1_7List.size()];
-            for (int i = 0; i < aFaultDetail11_1_7List.size(); i++) {
-                // A null element throws NullPointerException here, before setMessages runs, so the
-                // bean keeps its previous messages.
-                faultDetail11_1_7List[i] = (FaultDetail) ((_IFusionObject) aFaultDetail11_1_7List.get(i))
-                        ._getCognosObject();
-            }
+            faultDetail11_1_7List = unwrapMessages(aFaultDetail11_1_7List);
         }
         getCognosAsynchDetailMessages().setMessages(faultDetail11_1_7List);
+    }
+
+    /**
+     * Appends one message after those the bean already holds. A null message throws
+     * NullPointerException and leaves the bean as it was.
+     */
+    public void addMessage(IFaultDetail aFaultDetail11_1_7) {
+        addMessages(Collections.singletonList(aFaultDetail11_1_7));
+    }
+
+    /**
+     * Appends messages, in list order, after those the bean already holds. Unlike in setMessages, a
+     * null list changes nothing; neither does an empty one, so a null messages array stays null.
+     */
+    public void addMessages(List<IFaultDetail> aFaultDetail11_1_7List) {
+        if (aFaultDetail11_1_7List == null)
+            return;
+        FaultDetail[] added = unwrapMessages(aFaultDetail11_1_7List);
+        if (added.length == 0)
+            return;
+        FaultDetail[] current = getCognosAsynchDetailMessages().getMessages();
+        FaultDetail[] combined = added;
+        if (current != null) {
+            combined = new FaultDetail[current.length + added.length];
+            System.arraycopy(current, 0, combined, 0, current.length);
+            System.arraycopy(added, 0, combined, current.length, added.length);
+        }
+        getCognosAsynchDetailMessages().setMessages(combined);
     }
 
     @Override
